The auto-lifecycle setup for a player host accepts a callback argument but never uses it, so a caller who passes one sees no effect and gets no warning. Let callers adjust the state listener through that callback before the host receives it, and let them do so without working out a default mask. Calls that pass null for the callback must behave as they do now.

configureAutoLifecycle$default takes a Function1 as its fifth argument, and nothing in the body reads it. The listener is created, given z through onPlayingChanged and z2 through onBufferingChanged, and handed straight to setPlayerStateListener. A caller therefore has no way to add settings to the listener, even though the signature suggests there is one. The mask comment has the same gap: it explains bits 1, 2 and 4 and says nothing about the callback. The raw Function1 type doesn't tell anyone what the function would receive either.

The natural fix is to honour the argument that is already there. I run it on the listener after both flags are applied and before the host gets it. That order matters: the callback's settings come after the flags, and the host never holds a half-configured listener. If the callback throws, setPlayerStateListener isn't reached. I type the parameter as a function over PlayerControl.PlayerListener, because that is the type the local variable already has. Dropping the unused parameter would be tidier on paper, but callers already pass six arguments and would stop compiling.

The callback needs its own default bit, and 8 is the next free one. The pre-order video holder already passes 12, which is 4 plus 8, with null as the callback, so this meaning fits existing use. Other callers pass null with mask 4, where bit 8 is clear, so the bit alone can't decide whether to invoke. A null check on the function is required as well. For callers who want to state everything, I add configureAutoLifecycle without a mask. It forwards with mask 0, so there is still only one place that builds the listener, and the existing entry point keeps its own parameter check.

Take a call with false, false, null and mask 4. Today it gives onPlayingChanged(false) and onBufferingChanged(true), because bit 4 replaces the second flag, and then the host gets the listener. With the new lines the result is identical, since the callback is null and gets skipped. Now take true, true and a callback that calls onBufferingChanged(false), with mask 0. Today the listener sees true for both and the callback is silently lost. Afterwards it sees true, true and then false before it reaches the host. With mask 8 and that same callback, the callback is dropped on purpose.

The one visible shift is for a caller that already passes a real function with bit 8 clear: it starts to run. The callers I know of pass null, but any others still have to be checked, also because the parameter type is now stricter. A test should use a recording listener and host to pin the order of flags, callback and attachment. It should also cover null with masks 4 and 12, a non-null callback with bit 8 set, and the form without a mask returning the same host it was given.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ZbPlayerFactory {
     @NotNull
@@ -37,10 +38,23 @@
     }
 
     /**
-     * Bit mask i restores defaults: bit 1 gives no lifecycle owner, and bits 2 and 4 set both
-     * flags to true. For example, i = 7 uses null, true and true.
+     * Attaches an auto-lifecycle state listener to the host, using every argument as given.
+     * The listener first receives z through onPlayingChanged and z2 through onBufferingChanged.
+     * If function1 is not null, it then runs on the listener before the host gets it, so its
+     * settings come last. Returns the same host so calls can be chained.
      */
-    public static IZBCommonPlayer.CommonPlayerHost configureAutoLifecycle$default(IZBCommonPlayer.CommonPlayerHost commonPlayerHost, LifecycleOwner lifecycleOwner, boolean z, boolean z2, Function1 function1, int i) {
+    @NotNull
+    public static final IZBCommonPlayer.CommonPlayerHost configureAutoLifecycle(@NotNull IZBCommonPlayer.CommonPlayerHost commonPlayerHost, @Nullable LifecycleOwner lifecycleOwner, boolean z, boolean z2, @Nullable Function1<? super PlayerControl.PlayerListener, Unit> function1) {
+        // Mask 0 replaces none of the arguments.
+        return configureAutoLifecycle$default(commonPlayerHost, lifecycleOwner, z, z2, function1, 0);
+    }
+
+    /**
+     * Bit mask i restores defaults: bit 1 gives no lifecycle owner, bits 2 and 4 set both flags
+     * to true, and bit 8 gives no listener callback. For example, i = 7 uses null, true and true
+     * and keeps function1. A null function1 is accepted whether or not bit 8 is set.
+     */
+    public static IZBCommonPlayer.CommonPlayerHost configureAutoLifecycle$default(IZBCommonPlayer.CommonPlayerHost commonPlayerHost, LifecycleOwner lifecycleOwner, boolean z, boolean z2, Function1<? super PlayerControl.PlayerListener, Unit> function1, int i) {
         if ((i & 1) != 0) {
             lifecycleOwner = null;
         }
@@ -50,10 +64,17 @@
         if ((i & 4) != 0) {
             z2 = true;
         }
+        if ((i & 8) != 0) {
+            function1 = null;
+        }
         Intrinsics.checkNotNullParameter(commonPlayerHost, "<this>");
         PlayerControl.PlayerListener createZBBasePlayerAutoLifecycleBuilder = MediaPlayerServiceApi.INSTANCE.createZBBasePlayerAutoLifecycleBuilder(lifecycleOwner);
         createZBBasePlayerAutoLifecycleBuilder.onPlayingChanged(z);
         createZBBasePlayerAutoLifecycleBuilder.onBufferingChanged(z2);
+        // The callback runs after the flags and before the host sees the listener.
+        if (function1 != null) {
+            function1.invoke(createZBBasePlayerAutoLifecycleBuilder);
+        }
         commonPlayerHost.setPlayerStateListener(createZBBasePlayerAutoLifecycleBuilder);
         // Returns the same host so calls can be chained.
         return commonPlayerHost;
